The order code dialog states the same recipes several times over. The close click and the QR click each spell out the full join point setup for the click aspect, differing only in method names and arguments. The three label-plus-value texts (order code, amount, order time) each repeat the same string lookup and concatenation. A change to click routing or label format therefore has to be made identically in several spots, and a missed one would go unnoticed. State each recipe once. Clicks, join point contents, displayed texts and the public methods must stay exactly as they are.

Both click handlers in this dialog do the same job. Each constructs an AndroidAopJoinPoint for ReadyOrderCodeDialog and the current instance, sets the ViewOnClickCut class name, the argument classes, the parameter names and a void return class, then hands over the arguments with an invoker and executes. Between the close handler and the QR handler, only the two method name strings, the argument description and the invoker differ. Everything else is copied.

The text binding has a smaller version of the same problem. The order code, the total amount and the order time are each written by looking up a string resource through ArmsUtils with mContext and concatenating a value. That is one formatting rule written three times, across two methods. Neither kind of copy is wrong today, but each is a place where a later change can reach one occurrence and miss the others. A mistyped aspect class name in one handler would still compile, for example.

For the clicks, I want one private method that builds the join point from what varies up front: the method name, the target method name, the argument classes and the parameter names. It fixes the declaring class, the instance, the aspect name and the void return. It has to be an instance method, because the join point receives this as its target, and that target must remain the same dialog object.

I considered having that method also take the arguments and the invoker and execute the join point, which would leave each handler with a single call. That would mean writing down a parameter type common to the two invokers, and nothing in the handlers states such a type; they only construct the invokers inline. Stopping before setArgs avoids guessing it. It also keeps the arguments and their invoker side by side in the handler that owns them, which matters for the QR click, where the invoker casts the values back in order.

The setter sequence stays as it is now: cut class names, argument classes, parameter names, return class, then the arguments with the invoker, then execution with null. I see no reason to test whether the library tolerates another order, so I keep it. The lambda-style name strings, including the long target names, probably serve as lookup keys for the aspect library, so they move across character for character as plain arguments.

Take a tap on the close icon with a view v. Under the present lines, the join point is named lambda$initView$0, has argument classes holding View alone, parameter names holding "v", a void return, and arguments holding v with ReadyOrderCodeDialogCloseInvoker. Under the new lines, the first four come from the shared builder and the handler supplies the last, so the object that gets executed carries the same content. For a QR tap, the two-element lists remain the order code bean first and the View second, paired with ReadyOrderCodeDialogOrderQrInvoker.

For the labels, a small method taking the text view, the label resource and the value is enough. I type the value as Object rather than String on purpose. Concatenation already accepts anything, so the method makes no assumption about what MoneyUtils.getPlainString or getCreateTime returns, and the result is the same text. If the order code label resolved to "Code: " and the code were "A12", both versions would show "Code: A12". If the creation time were null, both would show the label followed by the text null. That is hardly pretty, but altering it would be a behaviour change and does not belong in this work.

Little else has to move. The existing note above the amount and time still holds, since the amount still goes through MoneyUtils first and the time is still appended as it comes. The note in the close handler describes the packing of types, names and return, which now happens in the shared builder, so it needs shortening to what remains there: which method the invoker reaches and that the aspect decides. The QR handler's note about two arguments and their order stays accurate. Both handlers keep their AopKeep annotation and their signatures. The new builder is called directly from the handlers, so I see no need to annotate it.

Callers are unaffected. The web order screens construct the dialog, pass data, set the from type to 3, call builder and show, and later cancel; none of those signatures changes, and the two new methods are private. No import is needed either, because every type involved is already used here.

A test worth having would bind a dialog with a known code, amount and time and compare the three texts with label plus value, including a null time. For the clicks, it should check that a tap on each icon that the aspect lets through reaches onCloseClickedAop or onOrderQrClickedAop once, and that the QR handler receives the bean it was bound with. Swapping the two handlers' descriptions is the mistake this restructuring makes possible, so that is the pairing to pin down.

@@ -113,15 +113,23 @@
         }
         // The handler captures this bean, so the enlarged QR shows the same code as the small one.
         iv_order_qr.setOnClickListener(v -> onOrderQrClicked(orderCodeBean, v));
-        tv_order_code.setText(ArmsUtils.getString(mContext, R.string.order_code_) + orderCodeBean.getOrderCode());
+        setLabelledText(tv_order_code, R.string.order_code_, orderCodeBean.getOrderCode());
     }
 
     private void initOrderInfo() {
         AddReadyOrder.DataBean.OrderInfoBean orderInfoBean = dataBean.getOrderInfo();
         // The amount goes through MoneyUtils.getPlainString before being appended to the balance
         // label, while the creation time is appended as it comes.
-        tv_total_amount.setText(ArmsUtils.getString(mContext, R.string.balance) + MoneyUtils.getPlainString(orderInfoBean.getTotalAmount()));
-        tv_order_time.setText(ArmsUtils.getString(mContext, R.string.order_time_) + orderInfoBean.getCreateTime());
+        setLabelledText(tv_total_amount, R.string.balance, MoneyUtils.getPlainString(orderInfoBean.getTotalAmount()));
+        setLabelledText(tv_order_time, R.string.order_time_, orderInfoBean.getCreateTime());
+    }
+
+    /**
+     * Fills the view with the label text followed directly by the value. The value is appended by
+     * string concatenation, so a null one shows as the text null.
+     */
+    private void setLabelledText(TextView view, int labelResId, Object value) {
+        view.setText(ArmsUtils.getString(mContext, labelResId) + value);
     }
 
     private void initView() {
@@ -221,15 +229,11 @@
     // Routes the close click through the ViewOnClickCut aspect.
     @AopKeep
     private void onCloseClicked(View v) {
-        // Packs the View argument, its type, its name and the void return into the join point,
-        // along with an invoker that calls onCloseClickedAop. It then runs the ViewOnClickCut
-        // aspect, which decides whether that invoker is reached.
-        AndroidAopJoinPoint joinPoint = new AndroidAopJoinPoint(ReadyOrderCodeDialog.class, this, "lambda$initView$0",
-                "lambda$initView$0$$dada248b200b400d85469076abdaaeb0$$AndroidAOP");
-        joinPoint.setCutMatchClassNames(new String[]{"com.mitador.ricepon.app.aspectj.ViewOnClickCut"});
-        joinPoint.setArgClasses(new Class[]{View.class});
-        joinPoint.setParamNames(new String[]{"v"});
-        joinPoint.setReturnClass(void.class);
+        // The invoker calls onCloseClickedAop. The ViewOnClickCut aspect decides whether it is
+        // reached.
+        AndroidAopJoinPoint joinPoint = newClickJoinPoint("lambda$initView$0",
+                "lambda$initView$0$$dada248b200b400d85469076abdaaeb0$$AndroidAOP",
+                new Class[]{View.class}, new String[]{"v"});
         joinPoint.setArgs(new Object[]{v}, new ReadyOrderCodeDialogCloseInvoker());
         joinPoint.joinPointExecute(null);
     }
@@ -251,12 +255,10 @@
     private void onOrderQrClicked(AddReadyOrder.DataBean.OrderCodeBean orderCodeBean, View v) {
         // Same routing as the close click but with two arguments, the order code bean and then the
         // View. ReadyOrderCodeDialogOrderQrInvoker casts them back in that order.
-        AndroidAopJoinPoint joinPoint = new AndroidAopJoinPoint(ReadyOrderCodeDialog.class, this, "lambda$initOrderCode$2",
-                "lambda$initOrderCode$2$$c82e45005122106c27db54dc59638e7e$$AndroidAOP");
-        joinPoint.setCutMatchClassNames(new String[]{"com.mitador.ricepon.app.aspectj.ViewOnClickCut"});
-        joinPoint.setArgClasses(new Class[]{AddReadyOrder.DataBean.OrderCodeBean.class, View.class});
-        joinPoint.setParamNames(new String[]{"orderCodeBean", "v"});
-        joinPoint.setReturnClass(void.class);
+        AndroidAopJoinPoint joinPoint = newClickJoinPoint("lambda$initOrderCode$2",
+                "lambda$initOrderCode$2$$c82e45005122106c27db54dc59638e7e$$AndroidAOP",
+                new Class[]{AddReadyOrder.DataBean.OrderCodeBean.class, View.class},
+                new String[]{"orderCodeBean", "v"});
         joinPoint.setArgs(new Object[]{orderCodeBean, v}, new ReadyOrderCodeDialogOrderQrInvoker());
         joinPoint.joinPointExecute(null);
     }
@@ -264,6 +266,23 @@
     @AopKeep
     public final void onOrderQrClickedAop(AddReadyOrder.DataBean.OrderCodeBean orderCodeBean, View v) {
         showOrderQR(orderCodeBean);
+    }
+
+    /**
+     * Builds the join point shared by both click handlers: it targets this dialog, matches only
+     * the ViewOnClickCut aspect and returns void. The caller still sets the arguments with their
+     * invoker and then executes it. argClasses and paramNames must follow the order of those
+     * arguments.
+     */
+    private AndroidAopJoinPoint newClickJoinPoint(String methodName, String targetMethodName,
+                                                  Class[] argClasses, String[] paramNames) {
+        AndroidAopJoinPoint joinPoint = new AndroidAopJoinPoint(ReadyOrderCodeDialog.class, this, methodName,
+                targetMethodName);
+        joinPoint.setCutMatchClassNames(new String[]{"com.mitador.ricepon.app.aspectj.ViewOnClickCut"});
+        joinPoint.setArgClasses(argClasses);
+        joinPoint.setParamNames(paramNames);
+        joinPoint.setReturnClass(void.class);
+        return joinPoint;
     }
 
     public void setFromType(int fromType) {
